Falling blocks can be set to hurt what they land on, but callers cannot choose how hard they hit. The damage per block fallen and the damage cap are saved and loaded, yet code can only set them by editing saved data. Callers also cannot stop a falling block from dropping as an item. Both should be settable from code, and negative values should be refused. Negative values loaded from saved data should count as zero. When these settings give no damage, landing should not hit entities for zero damage. Very large settings must not overflow into negative damage.

The falling block entity keeps four fields that shape what happens when it lands or fails to land: shouldDropItem, hurtEntities, fallHurtMax (40 by default) and fallHurtAmount (2 by default). writeEntity saves all four and readEntity loads them back, so they are clearly meant to vary per entity. Of the four, only hurtEntities has a setter. BlockAnvil uses it to make its falling entity hurt things. The other three can only change by loading a tag that already holds other values. A block that should hit harder or softer than an anvil, or a block that should vanish instead of dropping when it cannot be placed, has no way to say so.

The wanted outcome is simple. Code that creates a Falling should set the damage per block and the cap together, turn item drops on or off, and read these values back. Nothing about the stored format changes. The keys "DropItem", "HurtEntities", "FallHurtAmount" and "FallHurtMax" stay as they are, including the odd fact that FallHurtAmount is written as a float while the field is an int. Existing worlds may hold that format, so I leave it alone.

Once the values can be set, their arithmetic matters more. Today fall() computes blocks as ExtMath.ceilf(distance - 1.0F). If blocks is positive, it hits every entity in its bounding box with Math.min(blocks * this.fallHurtAmount, this.fallHurtMax). With the defaults that product is small and positive. With a caller-supplied amount, the int product can overflow. For example, an amount of Integer.MAX_VALUE and a distance of 3.0 gives blocks = 2, and the product wraps to -2. Math.min then picks -2, and every entity under the block is "attacked" for negative damage. I will do the multiplication in long and take the minimum against the cap as a long before narrowing. The cap is an int, so the result always fits.

I also want the damage formula available on its own, so a test or a caller can ask what a landing would deal without spawning entities. I will move it into a public getFallDamage(float distance) that returns 0 when blocks is not positive and the capped product otherwise. fall() still checks hurtEntities first and then asks for the damage. This method deliberately ignores hurtEntities; it only answers the arithmetic question, and its comment says so.

fall() now queries entities only when the damage is positive, where before it checked that blocks is positive. With the defaults these two conditions are the same, because any positive blocks times 2 is positive and the cap of 40 is positive. They differ only when the amount or the cap is 0, which loaded data can already produce. The old code would then call attackEntityFrom with 0 on everything below, which may still count as a hit for whatever that call does beyond health. The new code skips the search and the calls. A caller could notice this, and I think it is the right result: a block set to deal no damage should not hit anything.

Negative values have no sensible meaning here. The new setter throws IllegalArgumentException when either the amount or the cap is negative. Throwing fits a programming error better than silently clamping. Saved data is different. A hand-edited or damaged tag should not crash a chunk load, so readEntity clamps both loaded values with Math.max(0, ...). Before this, a stored FallHurtAmount of -2 and a fall of four blocks gave Math.min(-8, 40) = -8. Now the amount loads as 0 and the landing deals nothing.

I will set the amount and the cap in one call, setFallHurt(int amount, int max), and not in two separate setters. The two only make sense together. Setting them in pairs avoids a half-configured state between calls. It also matches how they are read in the formula. Getters getFallHurtAmount and getFallHurtMax return them separately, because reading one at a time is harmless.

For item drops I will add setDropItem(boolean) and isDroppingItem(). dropBlock already checks shouldDropItem together with Vars.objectDrop and a non-null item. Turning the flag off therefore stops both kinds of drop: landing somewhere the block cannot be placed, and falling too long or out of the valid world. The global switch still wins when it is off. I name the getter isDroppingItem, not after the field, so it does not read like the field itself. isHurtingEntities follows the same pattern for hurtEntities.

The defaults 2 and 40 currently appear only as field initializers, and the fall() comment repeats them as if they were fixed. I will make them public constants, DEFAULT_FALL_HURT_AMOUNT and DEFAULT_FALL_HURT_MAX, and start the fields from them. A caller that wants "anvil damage but a higher cap" can then write that without copying magic numbers. The comment on fall() currently says the block "deals 2 per block fallen after the first, at most 40". After this work that is only the default, so I will reword it to describe the configurable values and name the defaults. The class comment says the block "drops as an item" and damages "like an anvil". I will extend it to say that drops can be turned off and the damage can be tuned.

Worked examples. With defaults and a landing after distance 5.0, blocks is ceilf(4.0) = 4, and both versions deal Math.min(8, 40) = 8. With distance 30.0, blocks is 29, and both deal Math.min(58, 40) = 40. After setFallHurt(5, 100), distance 10.0 gives blocks = 9 and 45 damage, which the old code could only reach through a loaded tag. After setFallHurt(Integer.MAX_VALUE, 50), distance 3.0 gives 50 under the new code, where the old formula would have given -2. Distance 1.0 or less gives blocks ≤ 0, so 0 either way, with no entity search.

Nothing else in the entity changes. onUpdate, the placement check, the fall time limits, getPacketData and the tag keys stay as they are. BlockFalling still builds the entity through the five-argument constructor, and BlockAnvil still calls setHurtEntities(true) and gets the default damage, since the fields start at the same values as before.

A test should pin down getFallDamage: 0 for distances up to 1.0, the default values 8 at 5.0 and 40 at 30.0, a custom setting such as (5, 100) giving 45 at 10.0, and the overflow case returning the cap. It should check that setFallHurt rejects a negative amount or cap and leaves the old values in place. A round trip through writeEntity and readEntity should keep custom values. A tag with negative FallHurtAmount or FallHurtMax should load as 0. With setDropItem(false), a block landing on a non-replaceable spot should produce no item entity.

@@ -22,16 +22,26 @@
 /**
  * A falling block. It removes its block on the first tick, falls with gravity and drag and is
  * placed again where it lands. If it cannot be placed there, or falls for too long, it drops as an
- * item. With setHurtEntities it damages what it lands on, like an anvil.
+ * item, unless setDropItem turned that off. With setHurtEntities it damages what it lands on, like
+ * an anvil; setFallHurt sets how much damage that is.
  */
 public class Falling extends Entity
 {
+	/**
+	 * Damage per block fallen after the first, unless setFallHurt sets another.
+	 */
+	public static final int DEFAULT_FALL_HURT_AMOUNT = 2;
+	/**
+	 * The most damage one landing deals, unless setFallHurt sets another.
+	 */
+	public static final int DEFAULT_FALL_HURT_MAX = 40;
+
 	private State state;
 	private int fallTime;
 	private boolean shouldDropItem = true;
 	private boolean hurtEntities;
-	private int fallHurtMax = 40;
-	private int fallHurtAmount = 2;
+	private int fallHurtMax = DEFAULT_FALL_HURT_MAX;
+	private int fallHurtAmount = DEFAULT_FALL_HURT_AMOUNT;
 
 	public Falling(World worldIn)
 	{
@@ -137,23 +147,38 @@
 	}
 
 	/**
-	 * A block that hurts entities deals 2 per block fallen after the first, at most 40.
+	 * A block that hurts entities deals the damage from getFallDamage to everything it lands on:
+	 * by default 2 per block fallen after the first, at most 40. A landing that deals no damage
+	 * hits nothing.
 	 */
 	@Override
 	public void fall(float distance, float damageMultiplier)
 	{
 		if(this.hurtEntities)
 		{
-			int blocks = ExtMath.ceilf(distance - 1.0F);
-			if(blocks > 0)
+			int damage = this.getFallDamage(distance);
+			if(damage > 0)
 			{
 				List<Entity> list = new ArrayList<>(this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.getEntityBoundingBox()));
 				for(Entity entity : list)
 				{
-					entity.attackEntityFrom(DamageSource.anvil, Math.min(blocks * this.fallHurtAmount, this.fallHurtMax));
+					entity.attackEntityFrom(DamageSource.anvil, damage);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The damage this block deals when it lands after falling the given distance: the fall hurt
+	 * amount per block fallen after the first, at most the fall hurt maximum. This does not check
+	 * whether the block hurts entities at all.
+	 */
+	public int getFallDamage(float distance)
+	{
+		int blocks = ExtMath.ceilf(distance - 1.0F);
+		if(blocks <= 0)
+			return 0;
+		return (int)Math.min((long)blocks * (long)this.fallHurtAmount, (long)this.fallHurtMax);
 	}
 
 	@Override
@@ -176,9 +201,9 @@
 		this.shouldDropItem = !tag.hasBool("DropItem") || tag.getBool("DropItem");
 		this.hurtEntities = tag.getBool("HurtEntities");
 		if(tag.hasFloat("FallHurtAmount"))
-			this.fallHurtAmount = (int)tag.getFloat("FallHurtAmount");
+			this.fallHurtAmount = Math.max(0, (int)tag.getFloat("FallHurtAmount"));
 		if(tag.hasInt("FallHurtMax"))
-			this.fallHurtMax = tag.getInt("FallHurtMax");
+			this.fallHurtMax = Math.max(0, tag.getInt("FallHurtMax"));
 		if(this.state == null || this.state.getBlock() == BlockMap.air)
 			this.setDead();
 	}
@@ -188,6 +213,47 @@
 		this.hurtEntities = hurt;
 	}
 
+	public boolean isHurtingEntities()
+	{
+		return this.hurtEntities;
+	}
+
+	/**
+	 * Sets the damage per block fallen after the first and the most damage one landing deals.
+	 * Both only matter once setHurtEntities is on. Neither may be negative.
+	 */
+	public void setFallHurt(int amount, int max)
+	{
+		if(amount < 0 || max < 0)
+			throw new IllegalArgumentException("Negative fall damage: " + amount + ", " + max);
+		this.fallHurtAmount = amount;
+		this.fallHurtMax = max;
+	}
+
+	public int getFallHurtAmount()
+	{
+		return this.fallHurtAmount;
+	}
+
+	public int getFallHurtMax()
+	{
+		return this.fallHurtMax;
+	}
+
+	/**
+	 * Whether the block drops as an item when it cannot be placed where it lands or falls for
+	 * too long. Item drops must also be enabled in the world settings.
+	 */
+	public void setDropItem(boolean drop)
+	{
+		this.shouldDropItem = drop;
+	}
+
+	public boolean isDroppingItem()
+	{
+		return this.shouldDropItem;
+	}
+
 	/**
 	 * The state id; clients show the block from it.
 	 */
